When the providers handed to this factory do not match its index, get() fails with a bare ClassCastException from a cast. The runtime's message names the two classes at best. It does not say which index the instance was built for, which of the six provider fields supplied the value, or what that position needed. Since nothing ties the providers to the index, this failure is the only signal of a wiring mistake.

Every type mismatch in get() should fail with a message that names the index, the provider slot (B to G), the type supplied and the type expected. It should stay a ClassCastException, and the order of provider calls and the null behaviour should not change.

This factory picks one of ten constructors by the index fixed at construction. In get(), each branch reads providers B to G in order, casts each raw Object to the parameter type at that position and passes the results to the constructor. The providers arrive untyped, as raw javax.inject.Provider. The constructor javadoc says plainly that no check ties them to the index, and that a mismatch shows up only when get() casts a value and throws ClassCastException.

That exception is the weak spot. A plain cast produces whatever message the runtime writes. It may name the runtime class and the target class, but it knows nothing about this factory. It cannot say that the instance was built for index 3, that the bad value came from providerC, or that providerC was the second of six slots. The same six fields carry different types for every index. The same AgentLoader position in one branch is a Channel in another and a Cache in the default branch. So anyone reading the stack trace has to work back from the line number to the branch, and then count casts along a very long line to find the slot. For a class whose whole contract is "the providers must match the index", the failure should point at the mismatch directly.

What I want is one small private helper that every cast goes through. It calls provider.get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names this.index, the slot letter, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). Each branch then calls this helper with the provider field, its letter and the parameter's class literal, in place of a cast wrapped around providerX.get().

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception from a mis-wired factory keeps working, and only the text becomes useful. I considered a new unchecked exception type, or IllegalStateException, but either would change what callers observe beyond the message. That is more than the task needs.

Null needs care. A Java cast of null succeeds, so today a provider that returns null passes null straight into the constructor. Class.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore tests value != null before isInstance, and type.cast(null) returns null. Null keeps reaching the constructor exactly as before. Whether those constructors accept null is their own concern and does not change.

Call order must also stay the same, since the get() comment promises that every provider is called once, left to right. Java evaluates method arguments left to right. So in the single-line branches, take for B runs before take for C, and so on through G, as the casts did. Case 1 already holds each value in a local before the constructor call and reads G inside the call. Putting the helper into those local initialisers and into the final argument keeps that order. Case 1 also reads a FlowPairHolder from providerF and then drops it. Today that value is still cast, so a wrong type there throws. I route it through the helper too, so it keeps being checked and now fails with the same clear message.

A failure also stops at the same point as before. If providerC returns the wrong type, providerB has already been called, and providers D to G are never called, because the exception leaves the argument evaluation in both versions. Side effects from the providers that do run are therefore unchanged.

Take index 3, wired with a provider C that returns a String. Under the present lines, get() calls providerB, casts to FeatureFlagResolver, calls providerC and fails the cast to AgentLoader. The message is the runtime's default text about String not being castable to AgentLoader, with no index or slot. Under the new lines, the same two providers are called, and the exception reads "ServiceProvider index 3: provider C supplied java.lang.String where app.agents6.AgentLoader is expected". The BuyVoiceUseCase is not built in either case.

Now take index 0, correctly wired except that providerE returns null. Today null is cast to SessionStore and passed on. With the helper, the null check lets it through, type.cast returns null, and GetUserStatusUseCase receives null in the same position. Nothing differs.

The default branch deserves a word. The index javadoc says any value outside 0 to 8, including a negative one, falls to AvatarViewModel. I leave that rule alone, because changing it is a separate decision. The helper does make it easier to spot, though. An instance built with index 42 and AvatarViewModel-shaped providers still works. One built with index 42 and, say, BuyVoiceUseCase providers now fails with "index 42: provider B supplied ... where app.profile3.ProfileLoader is expected". That makes the fall-through visible in the message instead of leaving a reader to guess why ProfileLoader was wanted at all.

Some types need checking against the class literal form. SuspendUseCase is probably generic, and kotlin.time.Clock is an interface. A class literal such as SuspendUseCase.class gives a raw Class, and passing the raw result into the constructor is what the raw cast already did, so at most an unchecked warning appears, as it likely does now. Interfaces work with isInstance and cast like any class. Every type used is already imported or sits in this package, so no new import is needed. The helper relies only on java.lang.Class and the Provider already in use.

The comments have to keep up. The class header says get() casts each value to the constructor parameter type. It should also say that a mismatch is reported with the index, slot and both types. The constructor javadoc's claim that a mismatch "shows up only when get() casts a value and throws ClassCastException" stays true in substance, but it should say the exception now names the slot, index and types. The example comment at the top of get() gains a sentence saying each value is checked as it is read. The case 1 comments about local ordering and the unused FlowPairHolder stay accurate as they are.

A test should pin down three things. First, for a chosen index with one mis-typed slot, the thrown exception is a ClassCastException, and its message contains that index, that slot letter, the supplied class name and the expected class name. Second, providers after the failing slot are never called. This can be shown with counting providers, which also checks that earlier ones are called exactly once. Third, a provider returning null still lets get() reach the constructor with null in that position. A well-wired instance for each of the ten branches should also still return an object of the expected class. That guards against a slot letter or class literal being mixed up while the casts are rewritten, which would itself produce exactly the kind of misleading message this work is meant to remove.

I also keep the helper private and the public surface as it is. The index and the six provider fields stay public final, the constructor keeps its argument order, and get() still returns Object. Generated or hand-written wiring that builds these instances compiles and behaves the same, and only a failure reads differently.

@@ -3,7 +3,8 @@
  * fixed at construction chooses the type. Each get() call reads providers B to G, casts each value
  * to the constructor parameter type at the same position and constructs a new object. The same six
  * fields carry different types for each index, so the providers given to an instance must match
- * its index.
+ * its index. A value of the wrong type is reported with the index, the provider slot (B to G), the
+ * type supplied and the type expected, so a wiring mistake points at the slot that caused it.
  */
 package account;
 
@@ -77,8 +78,9 @@
 
     /**
      * The six providers land in fields B to G in argument order, and the index comes last. No
-     * check ties the providers to the index; a mismatch shows up only when get() casts a value and
-     * throws ClassCastException.
+     * check ties the providers to the index; a mismatch shows up only when get() reads a value and
+     * throws a ClassCastException whose message names the index, the provider slot, the type
+     * supplied and the type expected.
      */
     public ServiceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i) {
         this.index = i;
@@ -95,46 +97,60 @@
         // Each call builds a new object and calls every provider once, left to right. Example:
         // index 3 reads a FeatureFlagResolver from B, an AgentLoader from C, a
         // CatalogProductsLoader from D, a Resolver from E, an Analytics from F and a LoggerFactory
-        // from G, then returns a new BuyVoiceUseCase.
+        // from G, then returns a new BuyVoiceUseCase. Each value is checked as it is read, and the
+        // first one of the wrong type stops the call before the later providers are asked.
         switch (this.index) {
             case 0:
                 // The GetUserStatusUseCase built here is the type FactoryProvider index 0 wraps in
                 // an IsAuthorisedUseCase.
-                return new GetUserStatusUseCase((SetUserInstanceGroupUseCase) this.providerB.get(), (UserRepository) this.providerC.get(), (SuspendUseCase) this.providerD.get(), (SessionStore) this.providerE.get(), (NetworkClient) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new GetUserStatusUseCase(take(this.providerB, 'B', SetUserInstanceGroupUseCase.class), take(this.providerC, 'C', UserRepository.class), take(this.providerD, 'D', SuspendUseCase.class), take(this.providerE, 'E', SessionStore.class), take(this.providerF, 'F', NetworkClient.class), take(this.providerG, 'G', LoggerFactory.class));
             case 1: {
                 // Each value is held in a local, so providers B to F are called in field order
                 // before G is read inside the constructor call.
-                AuthService authService = (AuthService) this.providerB.get();
-                GoogleAuthConfigSource googleAuthConfigSource = (GoogleAuthConfigSource) this.providerC.get();
-                LoginService loginService = (LoginService) this.providerD.get();
-                ProfileRepository profileRepository = (ProfileRepository) this.providerE.get();
-                // queried in order, but its value is not passed on
-                FlowPairHolder flowPairHolder = (FlowPairHolder) this.providerF.get();
+                AuthService authService = take(this.providerB, 'B', AuthService.class);
+                GoogleAuthConfigSource googleAuthConfigSource = take(this.providerC, 'C', GoogleAuthConfigSource.class);
+                LoginService loginService = take(this.providerD, 'D', LoginService.class);
+                ProfileRepository profileRepository = take(this.providerE, 'E', ProfileRepository.class);
+                // queried in order and type-checked, but its value is not passed on
+                FlowPairHolder flowPairHolder = take(this.providerF, 'F', FlowPairHolder.class);
                 // FriendRewardPollThrottler takes five arguments: the values from B to E, then the
                 // CacheStore from G.
-                return new FriendRewardPollThrottler(authService, googleAuthConfigSource, loginService, profileRepository, (CacheStore) this.providerG.get());
+                return new FriendRewardPollThrottler(authService, googleAuthConfigSource, loginService, profileRepository, take(this.providerG, 'G', CacheStore.class));
             }
             case 2:
-                return new DebugDeeplinkNotifier((AppConfig) this.providerB.get(), (ApiClient) this.providerC.get(), (AuthApi) this.providerD.get(), (AuthStorage) this.providerE.get(), (GoogleAuthConfigSource) this.providerF.get(), (Clock) this.providerG.get());
+                return new DebugDeeplinkNotifier(take(this.providerB, 'B', AppConfig.class), take(this.providerC, 'C', ApiClient.class), take(this.providerD, 'D', AuthApi.class), take(this.providerE, 'E', AuthStorage.class), take(this.providerF, 'F', GoogleAuthConfigSource.class), take(this.providerG, 'G', Clock.class));
             case 3:
-                return new BuyVoiceUseCase((FeatureFlagResolver) this.providerB.get(), (AgentLoader) this.providerC.get(), (CatalogProductsLoader) this.providerD.get(), (Resolver) this.providerE.get(), (Analytics) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new BuyVoiceUseCase(take(this.providerB, 'B', FeatureFlagResolver.class), take(this.providerC, 'C', AgentLoader.class), take(this.providerD, 'D', CatalogProductsLoader.class), take(this.providerE, 'E', Resolver.class), take(this.providerF, 'F', Analytics.class), take(this.providerG, 'G', LoggerFactory.class));
             case 4:
-                return new PersonalAgentsViewModel((Gateway) this.providerB.get(), (Channel) this.providerC.get(), (RefreshLauncher) this.providerD.get(), (DeeplinkResolver) this.providerE.get(), (SelectAgentUseCase) this.providerF.get(), (Analytics) this.providerG.get());
+                return new PersonalAgentsViewModel(take(this.providerB, 'B', Gateway.class), take(this.providerC, 'C', Channel.class), take(this.providerD, 'D', RefreshLauncher.class), take(this.providerE, 'E', DeeplinkResolver.class), take(this.providerF, 'F', SelectAgentUseCase.class), take(this.providerG, 'G', Analytics.class));
             case 5:
                 // ToolsViewModel takes a DebugDeeplinkNotifier, the type case 2 builds, plus a
                 // SettingsNavigator and an AgentsRouterHolder, the types FactoryProvider builds
                 // for indices 27 and 26.
-                return new ToolsViewModel((DebugDeeplinkNotifier) this.providerB.get(), (SettingsNavigator) this.providerC.get(), (WrappedAction) this.providerD.get(), (AgentsRouterHolder) this.providerE.get(), (WrappedRequest) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new ToolsViewModel(take(this.providerB, 'B', DebugDeeplinkNotifier.class), take(this.providerC, 'C', SettingsNavigator.class), take(this.providerD, 'D', WrappedAction.class), take(this.providerE, 'E', AgentsRouterHolder.class), take(this.providerF, 'F', WrappedRequest.class), take(this.providerG, 'G', LoggerFactory.class));
             case 6:
-                return new ShareCodeViewModel((Analytics) this.providerB.get(), (ActivationStateLoader) this.providerC.get(), (ClipboardCopier) this.providerD.get(), (ReferralRequestDependencies) this.providerE.get(), (FeatureFlagResolver) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new ShareCodeViewModel(take(this.providerB, 'B', Analytics.class), take(this.providerC, 'C', ActivationStateLoader.class), take(this.providerD, 'D', ClipboardCopier.class), take(this.providerE, 'E', ReferralRequestDependencies.class), take(this.providerF, 'F', FeatureFlagResolver.class), take(this.providerG, 'G', LoggerFactory.class));
             case 7:
-                return new ChatsViewModel((Interactor) this.providerB.get(), (ObserveChatsUseCase) this.providerC.get(), (AgentDeeplinkBuilder) this.providerD.get(), (Analytics) this.providerE.get(), (IsFeatureEnabledUseCase) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new ChatsViewModel(take(this.providerB, 'B', Interactor.class), take(this.providerC, 'C', ObserveChatsUseCase.class), take(this.providerD, 'D', AgentDeeplinkBuilder.class), take(this.providerE, 'E', Analytics.class), take(this.providerF, 'F', IsFeatureEnabledUseCase.class), take(this.providerG, 'G', LoggerFactory.class));
             case 8:
-                return new AppVersionViewModel((CheckIfUpdateAvailableUseCase) this.providerB.get(), (AppInfoReporter) this.providerC.get(), (FilteredListUseCase) this.providerD.get(), (UpdateRepositoryHolder) this.providerE.get(), (Analytics) this.providerF.get(), (AppConfig) this.providerG.get());
+                return new AppVersionViewModel(take(this.providerB, 'B', CheckIfUpdateAvailableUseCase.class), take(this.providerC, 'C', AppInfoReporter.class), take(this.providerD, 'D', FilteredListUseCase.class), take(this.providerE, 'E', UpdateRepositoryHolder.class), take(this.providerF, 'F', Analytics.class), take(this.providerG, 'G', AppConfig.class));
             default:
                 // Reached for index 9 and any unlisted index, so an out-of-range index builds an
                 // AvatarViewModel rather than failing.
-                return new AvatarViewModel((ProfileLoader) this.providerB.get(), (Cache) this.providerC.get(), (IsFeatureEnabledUseCase) this.providerD.get(), (Monitor) this.providerE.get(), (Analytics) this.providerF.get(), (LoggerFactory) this.providerG.get());
+                return new AvatarViewModel(take(this.providerB, 'B', ProfileLoader.class), take(this.providerC, 'C', Cache.class), take(this.providerD, 'D', IsFeatureEnabledUseCase.class), take(this.providerE, 'E', Monitor.class), take(this.providerF, 'F', Analytics.class), take(this.providerG, 'G', LoggerFactory.class));
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the parameter type at that position. A null
+     * value passes through, as the plain cast let it; a value of another type throws a
+     * ClassCastException naming the index, the provider slot and both types.
+     */
+    private <T> T take(Provider provider, char slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider index " + this.index + ": provider " + slot + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
